The remaining time in the membership dialog can freeze or show the wrong state. If the dialog gets a context that is not itself an activity, and it has no owner activity, the time never moves and expiry goes unnoticed. If one dialog is shown a second time, it keeps whatever it displayed before, even when the membership has since expired or been renewed. Showing it again right after a cancel can also stop the countdown. Whenever the dialog is on screen it should show the current membership state and count down every second, so players can trust it.

The dialog has one job beyond its buttons: while it is on screen, it should tell the truth about the membership. Today that rests on a `Timer` created in `onStart`, whose task runs on the timer's own thread and then looks for an activity through which to reach the UI thread. Several faults meet there, and they all end the same way, with text that no longer matches the user's state.

The first fault is the search for an activity. The task takes `getOwnerActivity()` if it is set, otherwise it takes `context` if that is an `Activity`, and otherwise it does nothing. A themed wrapper around an activity is a perfectly good context for a dialog, but it fails the `instanceof` check. The timer then fires every second for nobody. `FreebieView` passes on a context of its own, which is probably a view's context and so could well be such a wrapper.

Take a membership with 90 seconds left and a dialog built on a wrapper with no owner activity. Under the present lines, `onCreate` fills in the time once, and every later tick finds `parentActivity` null and drops out. Two minutes later the dialog still shows the text for 90 seconds, and the switch to the promotional text never happens, because that switch sits in `updateMembership`, which is never called again. With the new lines the tick goes straight to the main thread, so the time moves after one second and the promotional text appears on the first tick after expiry.

The second fault concerns showing the same dialog object twice. The platform runs `onCreate` once per dialog but `onStart` on each showing, and the initial `updateMembership()` call sits in `onCreate`. Suppose the dialog is shown while the membership is active, dismissed, and shown again after expiry. `onStart` sees `isMembershipActive()` return false and starts no timer, and nothing else refreshes the views, so the old remaining time stays on screen for as long as the dialog does.

The reverse order is wrong too. Once `updateMembership` has taken its inactive branch, `infoText` holds the promotional string and `remainingTimeText` is `GONE`. The active branch only sets the text of `remainingTimeText`; it never makes that view visible again or puts the privileges text back. After a renewal, a second showing would count down dutifully inside a hidden view, under a text that still advertises the membership the user already has.

The third fault is in `onCancel`. `cancel()` on a dialog delivers the cancel callback as a message and dismisses the dialog directly, so `onStop` normally runs first and `onCancel` arrives later. If the dialog is shown again in between, `onStart` has already created a fresh timer by the time `onCancel` runs. `onCancel` then cancels that new timer without setting the field to null, and the countdown stops on a dialog that is plainly visible. Since dismissal always goes through `onStop`, the stop in `onCancel` adds nothing useful and can do harm.

I could patch the activity lookup by unwrapping context wrappers in a loop until an activity turns up. That would cure the first case only, and it keeps a background thread whose sole purpose is to hand work back to the UI thread. The activity is not really needed here at all; what the tick needs is the main thread. A `Handler` on the main looper provides that directly, works for any context, and removes the second thread.

It also closes a small gap at the end of a showing. Cancelling a `Timer` does not recall a runnable already handed to `runOnUiThread`, so one late update can still reach the views after `onStop`. With a single `refreshTick` on the main looper, `onStop` removes whatever is waiting, and because both run on the same thread nothing can slip in between.

For the schedule itself I let `updateMembership` ask for the next tick only while the membership is active, with the same one-second interval as now. An expired membership therefore ends the refresh simply by not asking for another tick. I remove any waiting tick at the top of the method, so two chains can never run side by side if `onStart` is reached again before `onStop`. That replaces the null check on the timer field with something that holds on every path.

The first fill moves from `onCreate` to `onStart`. On a first showing `onStart` follows `onCreate` before the window appears, so the user sees no difference, and on later showings the text is right from the start rather than a second late. The views are all looked up in `onCreate`, so they exist by then. I have `onCreate` remember the privileges text as the layout supplies it, before anything can overwrite it, because that is the only source for it once the promotional string is in place.

Restoring the member view should not mean setting the privileges text every second, which would cause needless layout work. The visibility of `remainingTimeText` already records which view is up, so I restore both only when that view is not visible. This assumes the layout starts with it visible, which is probably so, given that the active branch today relies on it without ever setting it.

What callers get stays compatible. Both constructors and the listener interface are unchanged, and `onCancel` still calls `onMembershipDialogClose` when a listener is present. `CrayfishAndroidStoreManager` passes such a listener and keeps the dialog in a variable, while `IAPFragment` and `FreebieView` create a dialog and show it at once. The noticeable differences are the intended ones: a live countdown with any usable context, and a correct state on each showing.

Some comments have to follow. The class comment describes a `Timer` and says `onCancel` cancels it, and the note beside the store button says `onCancel` stops the timer. The button should still call `cancel()` and not `dismiss()`, but now only for the sake of the listener, and the comment should say exactly that.

A test should pin four cases: a dialog on a `ContextThemeWrapper` whose time text changes after the main looper advances by a second; a dialog shown active, dismissed, then shown after expiry, expecting the promotional text and a hidden time; the same with a renewal, expecting the original privileges text and a visible time; and a cancel followed at once by `show()`, expecting the countdown to go on and the listener to be called once. It is also worth checking that nothing updates after a dismissal.

@@ -3,16 +3,19 @@
  * text is refreshed once a second; otherwise the privileges text becomes a promotional string and
  * the time is hidden. The goToStore constructor makes the main button open the store when the
  * context is a MainActivity. The listener constructor makes it a plain OK and reports each cancel
- * to the listener. A Timer started in onStart posts each tick to the owning activity's UI thread,
- * and onStop, onCancel and an expired membership all cancel it.
+ * to the listener. A tick posted to the main thread once a second drives the refresh, whatever
+ * kind of context the dialog was given. It starts in onStart and ends in onStop or when the
+ * membership is found to be over. Every showing begins from the current membership state, so one
+ * dialog can be shown again after the membership has expired or been renewed.
  */
 package ata.crayfish.casino.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +26,10 @@
 
 import itembox.crayfish.x.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MembershipInfoDialog extends Dialog implements DialogInterface.OnCancelListener {
     private static final String TAG = MembershipInfoDialog.class.getCanonicalName();
+
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     public Button storeButton;
     public View exitButton;
@@ -38,10 +40,26 @@
     private Context context;
 
     /**
-     * Created in onStart only when none exists and the membership is active; it is set back to
-     * null in onStop and when updateMembership finds the membership over.
+     * Runs refreshTick on the main thread, so the refresh needs no activity to reach the views.
      */
-    private Timer membershipTimer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waiting in refreshHandler only while the dialog is started and the membership is active;
+     * updateMembership queues the next run and onStop removes it.
+     */
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMembership();
+        }
+    };
+
+    /**
+     * The privileges text as the layout supplies it, kept so that it can be put back after the
+     * promo text has replaced it.
+     */
+    private CharSequence privilegesText;
 
     private boolean goToStore;
 
@@ -75,6 +93,7 @@
         exitButton = findViewById(R.id.btn_exit);
         remainingTimeText = (TextView) findViewById(R.id.tv_membership_remaining_time);
         infoText = (TextView) findViewById(R.id.tv_membership_privileges);
+        privilegesText = infoText.getText();
 
         storeButton.setText(goToStore ? "Go to Store" : "OK");
         // Background level 0 goes with the store label and level 1 with OK; the drawable decides
@@ -90,8 +109,8 @@
                     ((MainActivity) context).showIAPStore(context.getString(R.string.metrics_membership_no_access_store),
                             1);
                 }
-                // cancel() is used rather than dismiss() so that onCancel runs, which stops the
-                // timer and notifies the listener.
+                // cancel() is used rather than dismiss() so that onCancel runs, which notifies
+                // the listener.
                 MembershipInfoDialog.this.cancel();
             }
         });
@@ -105,81 +124,55 @@
 
         setOnCancelListener(this);
         setCanceledOnTouchOutside(true);
-
-        // The first fill happens here, so the text is correct before the first timer tick arrives
-        // a second later.
-        updateMembership();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check stops a second timer being created if onStart runs again before onStop
-        // has cleared the first.
-        if (membershipTimer == null && core.currentUser.isMembershipActive()) {
-            membershipTimer = new Timer();
-            // TimerTask runs on the timer's own thread, so view updates are posted through
-            // runOnUiThread; if no activity can be found, because there is no owner and the
-            // context is not an Activity, the tick does nothing.
-            membershipTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Activity parentActivity = null;
-                    if (getOwnerActivity() != null) {
-                        parentActivity = getOwnerActivity();
-                    } else if (context instanceof Activity) {
-                        parentActivity = (Activity) context;
-                    }
-
-                    if (parentActivity != null) {
-                        parentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateMembership();
-                            }
-                        });
-                    }
-                }
-            }, 1000, 1000);
-        }
-
-
+        // The fill happens here rather than in onCreate, which runs only for the first showing,
+        // so the text is correct each time the dialog appears. It also starts the ticks.
+        updateMembership();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (membershipTimer != null) {
-            membershipTimer.cancel();
-            membershipTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Stops the timer as soon as the dialog is cancelled.
-        if (membershipTimer != null) {
-            membershipTimer.cancel();
-        }
+        // The refresh is left alone here: onStop has already ended it, and this callback arrives
+        // as a message, by which time the dialog may have been shown again.
         if (listener != null) {
             listener.onMembershipDialogClose();
         }
     }
 
     private void updateMembership() {
-        // This check runs on every tick, so a membership that expires while the dialog is open
-        // switches the view to the promo text within about a second, and the timer then stops
-        // itself.
+        // At most one tick is ever waiting, even if onStart runs again before onStop.
+        refreshHandler.removeCallbacks(refreshTick);
+
+        // This check runs on every showing and every tick, so a membership that expires while the
+        // dialog is open switches the view to the promo text within about a second, and the
+        // refresh then ends because no further tick is queued.
         if (core.currentUser.isMembershipActive()) {
-            remainingTimeText.setText(core.currentUser.membershipExpireTimeString());
+            showRemainingTime();
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
         } else {
             infoText.setText(R.string.plus_promo_text);
             remainingTimeText.setVisibility(View.GONE);
-            if (membershipTimer != null) {
-                membershipTimer.cancel();
-                membershipTimer = null;
-            }
         }
+    }
+
+    private void showRemainingTime() {
+        // A hidden time means an earlier showing ended on the promo text, so both views are put
+        // back; on ordinary ticks only the time changes.
+        if (remainingTimeText.getVisibility() != View.VISIBLE) {
+            infoText.setText(privilegesText);
+            remainingTimeText.setVisibility(View.VISIBLE);
+        }
+        remainingTimeText.setText(core.currentUser.membershipExpireTimeString());
     }
 
     public interface MembershipInfoDialogListener {
